The finance flow tests only ever work with a single car. The seeded profile holds one plate, and the car change request is started with one car, so nothing tells a numbered list of cars apart from code that only looks at the first. A driver with two cars could lose one on the way to the bank pages and every test would stay green. Cover profiles and car change requests with more than one car: each must arrive under its own number, in the order given. The existing single-car tests keep their data and their checks.

The fixture decides what these tests can notice, and today it decides on exactly one car. The user() helper builds one map with the plate 浙A12345 and two picture entries, adds it to a fresh list and goes on to the profile. There is no parameter, so a test that wants a second car has to write the whole profile by hand.

The car change test has the same limit in another shape. It builds its own list in place, with one map holding carNo 浙B54321 and a carPhoto, before it starts the flow. These maps use different keys from the profile's, plateNo against carNo, so the two fixtures cannot simply share one builder.

What makes this a real gap is the naming on the other side. The loan parameters carry the plate as CarNo_0, and a trailing zero only makes sense if a one can follow. The code that fills the map probably loops over the cars, but a version that always takes the first car and writes the literal key CarNo_0 satisfies the current assertion just as well.

Concretely, with the present user() the loan map has to answer 浙A12345 for CarNo_0, and the test asks nothing about other indexes. With a profile of 浙C67890 followed by 浙A12345, I want CarNo_0 to be 浙C67890, CarNo_1 to be 浙A12345, and CarNo_2 to be absent. Code that stops after the first car passes the former and fails the latter on CarNo_1.

I could give user() a parameter directly, but most tests have no interest in plates and would have to repeat one anyway. Keeping user() as it is called today, and letting it delegate to a variant that takes the plates, leaves those callers alone. It seeds the same login, the same plate and the same two picture entries as before, so nothing those tests find in their pages should move.

Variable arguments suit the variant, since the tests think in plates and not in maps. The loop creates a new map inside each pass. That matters more than it looks: one shared map added twice would end up holding the last plate in both positions, and the fixture itself would then produce the very mistake the test is meant to catch.

I pick the plates so that order is part of the check. 浙C67890 comes before 浙A12345 in the profile, while sorting would put them the other way round. If anything between the stored profile and the loan page reorders cars by plate, the indexes swap and the assertion on CarNo_0 fails. Two plates already in sorted order would hide that.

The new loan test walks the same road as the existing ones: the bank call on the QuickPay bridge, the registration page, then a registration result with an account number. It reads the started loan activity from the QuickPay shadow and checks the account before the cars, so a failure in the earlier steps shows up as such and not as a puzzling missing plate. It leaves the loan page itself unopened, because the existing loan test already opens LoanRequestActivity and the parameters are all in the intent.

The single-car loan test gains one question as well: CarNo_1 must be null when the profile has one vehicle. Without it, code that pads the parameters up to some fixed number, or repeats the last car, could satisfy the single-car case while sending the bank a car that does not exist. It is the lower edge of the same rule that CarNo_2 covers for two cars.

For the car change request I add a small builder that turns plates into the list the plugin takes, and the existing test uses it with 浙B54321. The resulting list is equal to the one built by hand now: one map, the same carNo, the same carPhoto. The lists in both tests then differ only in the plates they pass, which is the difference that matters.

With the two plates 浙C67890 and 浙B54321, the page address should contain Count=2, then CarNo_0 as %E6%B5%99C67890 and CarNo_1 as %E6%B5%99B54321, because the leading character takes three bytes in UTF-8 and the rest is plain ASCII. With the present one-entry list no second index can arise at all, so neither the count nor the numbering is tested beyond its first value. CarNo_2 has to stay out of the address.

The callback deserves a look with two cars too. Both cars travel in one request, so a finished page should report once, not once per car. The existing test keeps its result in a one-element array, where a second call would overwrite the first unnoticed. The new test collects results in a list and expects exactly one entry, trueok.

I leave the profile without any cars out of this. Whether that should open registration or ask the user to complete their data is a decision about the product, and nothing in these lines settles it. The builder accepts an empty argument list, so such a case is easy to write once the rule is known. The pictures also stay identical for every car, since I am only pinning down the numbering of plates.

What still has to be checked is that the production side really numbers every car, since I infer that from the key names. Should one of the new tests fail, the fault is most likely in how the parameters are filled and not in the fixture. The only other thing to bring along is the comment at the top, which says that seeded users come from user() and should mention the second way in.

@@ -2,7 +2,8 @@
  * Runs the finance SDK's flows under Robolectric against the server held by ServerRule. Getting a
  * token opens QuickPayActivity, and the page's bank call opens registration, then the loan page,
  * then a JavaScript callback. The image request goes through camera or album, clipping and base64.
- * Seeded users come from user(), and QuickPayActivity is reached through quickPay(). Started
+ * Seeded users come from user(), or from userWithCars() when a test picks the plates, and
+ * QuickPayActivity is reached through quickPay(). Started
  * activities are read from the shadow of the activity that started them, and asynchronous results
  * are awaited with ServerRule.awaitMain.
  */
@@ -79,19 +80,42 @@
     private static final String PARTNER = "motorcade";
     private static final String PHONE = "13800001111";
 
+    /** The cars of a change request as startCarChange takes them, one per plate in that order. */
+    private static List<Map<String, String>> carsToChange(String... carNos) {
+        List<Map<String, String>> cars = new ArrayList<>();
+        for (String carNo : carNos) {
+            Map<String, String> car = new HashMap<>();
+            car.put("carNo", carNo);
+            car.put("carPhoto", "https://img.example/car.jpg");
+            cars.add(car);
+        }
+        return cars;
+    }
+
     /**
-     * Seeds a logged-in user with a profile under FinanceApi.PROFILE. The account, ID number and
-     * plate set here are what later tests find in the registration URL and the loan parameters.
-     * loanParamsWithoutProfileToast skips this step to get a user with no profile.
+     * Seeds a logged-in user whose profile has one car, which is all that most tests need. The
+     * account, ID number and plate are what later tests find in the registration URL and the loan
+     * parameters. loanParamsWithoutProfileToast skips this step to get a user with no profile.
      */
     private Store.User user() {
+        return userWithCars("浙A12345");
+    }
+
+    /**
+     * Seeds a logged-in user with a profile under FinanceApi.PROFILE that holds one car per plate,
+     * in the order given.
+     */
+    private Store.User userWithCars(String... plateNos) {
         Store.User u = server.loggedInUser(PHONE, "123456", "张三");
-        Map<String, Object> car = new HashMap<>();
-        car.put("plateNo", "浙A12345");
-        car.put("drivePic", "https://img.example/drive.jpg");
-        car.put("vehiclePic", "https://img.example/vehicle.jpg");
         List<Object> cars = new ArrayList<>();
-        cars.add(car);
+        for (String plateNo : plateNos) {
+            // A new map per plate; a shared one would hold the last plate in every position.
+            Map<String, Object> car = new HashMap<>();
+            car.put("plateNo", plateNo);
+            car.put("drivePic", "https://img.example/drive.jpg");
+            car.put("vehiclePic", "https://img.example/vehicle.jpg");
+            cars.add(car);
+        }
         Map<String, Object> profile = new HashMap<>();
         profile.put("bankName", "联合银行");
         profile.put("accountNo", "6222000011112222");
@@ -216,8 +240,10 @@
         Map<String, String> loan = ((SerializableMap) loanIntent.getSerializableExtra(
                 UnitedBankPlugin.UNITEDBANK_PLUGIN_PARAM)).getMap();
         assertEquals("62000777", loan.get("PAccNo"));
-        // CarNo_0 is the plateNo of the profile's first vehicle.
+        // CarNo_0 is the plateNo of the profile's first vehicle, and with one vehicle there is no
+        // second number.
         assertEquals("浙A12345", loan.get("CarNo_0"));
+        assertNull(loan.get("CarNo_1"));
 
         LoanRequestActivity loanPage = Robolectric.buildActivity(LoanRequestActivity.class, loanIntent).setup().get();
         // An empty argument array is enough for loanRequest; the result is posted back to the
@@ -231,6 +257,28 @@
     }
 
     @Test
+    public void loanRequestNumbersEveryCarOfTheProfileInOrder() {
+        // Sorting would reverse these two plates, so the numbers have to follow the profile.
+        userWithCars("浙C67890", "浙A12345");
+        QuickPayActivity pay = quickPay();
+        ((QuickPayActivity.JsBridge) shadowOf(web(pay, R.id.webview)).getJavascriptInterface("JKEventHandler"))
+                .callNativeFunction("bank");
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        cordova(reg).exec("UnitedBankPlugin", "registration", "UnitedBankPlugin0",
+                "[{\"PAccNo\":\"62000777\",\"JnlNo\":\"J1\"}]");
+
+        Intent loanIntent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(LoanRequestActivity.class.getName(), loanIntent.getComponent().getClassName());
+        Map<String, String> loan = ((SerializableMap) loanIntent.getSerializableExtra(
+                UnitedBankPlugin.UNITEDBANK_PLUGIN_PARAM)).getMap();
+        assertEquals("62000777", loan.get("PAccNo"));
+        assertEquals("浙C67890", loan.get("CarNo_0"));
+        assertEquals("浙A12345", loan.get("CarNo_1"));
+        assertNull(loan.get("CarNo_2"));
+    }
+
+    @Test
     public void registrationWithoutAccountStops() {
         user();
         QuickPayActivity pay = quickPay();
@@ -260,11 +308,7 @@
     @Test
     public void startCarChangeOpensItsPage() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        List<Map<String, String>> cars = new ArrayList<>();
-        Map<String, String> car = new HashMap<>();
-        car.put("carNo", "浙B54321");
-        car.put("carPhoto", "https://img.example/car.jpg");
-        cars.add(car);
+        List<Map<String, String>> cars = carsToChange("浙B54321");
         final String[] done = new String[1];
         // Starts the car change flow directly from a plain host activity, with one car and a
         // callback.
@@ -285,6 +329,32 @@
         cordova(page).exec("UnitedBankPlugin", "carChange", "UnitedBankPlugin0", "[\"ok\"]");
         // The callback received result true and data ok, joined here as trueok.
         assertEquals("trueok", done[0]);
+    }
+
+    @Test
+    public void startCarChangeNumbersEveryCarAndReportsOnce() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        final List<String> done = new ArrayList<>();
+        UnitedBankPlugin.getInstance().startCarChange(host, "330102199001011234", "62000777", "W10",
+                carsToChange("浙C67890", "浙B54321"),
+                new CarChangeUnitedBankCallback() {
+                    @Override
+                    public void onCompleted(boolean result, String resultData) {
+                        done.add(result + resultData);
+                    }
+                });
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        CarChangeActivity page = Robolectric.buildActivity(CarChangeActivity.class, intent).setup().get();
+        String url = shadowOf(web(page, R.id.cordova_webview)).getLastLoadedUrl();
+        // Each car has its own number in the order of the list, and Count goes up with them.
+        assertTrue(url, url.contains("&Count=2"));
+        assertTrue(url, url.contains("&CarNo_0=%E6%B5%99C67890") && url.contains("&CarNo_1=%E6%B5%99B54321"));
+        assertFalse(url, url.contains("&CarNo_2="));
+
+        cordova(page).exec("UnitedBankPlugin", "carChange", "UnitedBankPlugin0", "[\"ok\"]");
+        // Both cars travel in one request, so the callback hears of it once.
+        assertEquals(1, done.size());
+        assertEquals("trueok", done.get(0));
     }
 
     @Test
